When a profile field's state holds something other than text, drawing the profile fails with a ClassCastException whose message names only types. The log should say which of bio, city or website is wrong and what type it holds, without exposing the user's data.

The bio block takes bioState.getValue() and casts it straight to String, and the comment above the cast already admits that a holder of another type throws ClassCastException. The holders are raw MutableState, so the compiler does not catch a wrong one. The exception message describes the two types and nothing about the field. The city and website values are probably cast the same way further down, so three failures would read alike unless line numbers survive in the stack trace.

I want a warning that names the field before the cast gets its chance to fail. A small private helper, warnIfNotText, takes a field name and a holder, and the three calls sit together ahead of the bio read. Checking next to each cast would also work, but a bad bio would then hide a bad city, since the first exception ends the pass. Throwing my own exception with a better message is another option, but it would change what surrounds this code and may be caught or reported elsewhere, so I leave the cast and its exception alone. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

If bio holds the Integer 42, the present lines throw ClassCastException with no mention of bio. With the check, the log first gets "Profile field bio holds java.lang.Integer instead of String", and then the same cast throws. If bio holds "Hello", nothing is logged and displayValue is "Hello". Null needs care: the cast lets it through, so the helper stays silent for it too. The message carries the class name only, because the value may be something the user typed.

The helper is an ordinary static method that only reads state, so it adds no composition group. The extra reads should not cause further recompositions, as the same body probably reads all three holders anyway. A test should pin down one warning per wrongly typed holder with the right field name, silence for null and for text, the absence of the value from the message, and the unchanged ClassCastException.

@@ -43,6 +43,11 @@
         // One Icons.Filled instance supplies all three icons.
         Icons.Filled filled = Icons.Filled.INSTANCE;
         ImageVector info = InfoKt.getInfo(filled);
+        // All three holders are checked before the first cast, so one bad field does not hide
+        // another in the log.
+        warnIfNotText("bio", this.$bio$delegate);
+        warnIfNotText("city", this.$city$delegate);
+        warnIfNotText("website", this.$website$delegate);
         MutableState bioState = this.$bio$delegate;
         // The stored value is cast to String, so a holder of another type throws
         // ClassCastException, while a null value is passed on as is.
@@ -99,6 +104,18 @@
         }
     }
 
+    // Names the field whose holder has a value that is not a String, because the
+    // ClassCastException that follows names only the types. A null value is allowed. The value
+    // itself is left out of the message, as it may be the user's own data.
+    private static void warnIfNotText(String fieldName, MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return;
+        }
+        java.util.logging.Logger.getLogger("ProfileInfoContent").warning(
+                "Profile field " + fieldName + " holds " + value.getClass().getName() + " instead of String");
+    }
+
     public ProfileInfoContent(MutableState bio, MutableState city, MutableState website) {
         this.$bio$delegate = bio;
         this.$city$delegate = city;
